The result screen of a new transaction gives its host no way to hold the two buttons back. As long as a view model is set, every tap on the proceed or finish button goes straight through, so a second tap while the first action is still running starts it again.

The host should be able to set a boolean actionsEnabled on the binding and read it back. While it is false, both buttons are shown as disabled and no tap reaches the view model; setting it to true restores them. Hosts that never set it should see working buttons, as today.

The click path has a single condition today. When a button is tapped, handleClick takes the view model that is set at that moment, returns if it is null, and otherwise goes on to tell source 1, the proceed button, from source 2, the finish button. Nothing in that path asks whether the screen is ready for another action. Two quick taps on the proceed button with a view model set both pass the null test, so the view model is asked twice.

The host could work around this by setting the view model to null for a while, since that is the one state in which clicks are ignored. That is the wrong tool: the binding draws its texts from the view model's result, so taking it away would probably blank the screen just when the user wants to read it. The host could also reach for the two button views and disable them itself, but then every host has to know which views carry actions, and a tap already on its way would still be dispatched. A boolean variable on the binding, next to viewModel, states the intent once and covers both buttons.

I want it to behave like the existing variable. The setter stores the value, marks a dirty bit under the lock and requests a rebind. Bits 0x1, 0x2 and 0x4 are taken by the result, the view model and the full rebind, so the new one gets 0x8. Giving it its own bit means that turning the actions off does not have to pass for a view model change. It also leaves the click listeners alone, because those are attached only when 0x4 is set, and 0x8 & 0x4 is 0.

One detail in invalidateAll decides the condition in executeBindings. It assigns 0x4 to mDirtyFlags instead of adding it, so a pending 0x8 is lost if a full invalidation comes right after the setter. If the enabled state were applied for 0x8 alone, the sequence of setting false and then invalidating would leave both buttons looking active. Applying it for 0x8 or 0x4 closes that hole: the full rebind reads the stored field and disables them anyway.

The default has to be true. CreateTransactionResultFragment only inflates the binding and assigns viewModel, and it must keep getting working buttons without any change. With the field starting as true, the first full rebind calls setEnabled(true) on both, which is what a Button is unless its layout says otherwise. I should still check that fragment_create_transaction_result does not declare either button disabled, because the rebind would now override that.

Disabling the views is not quite enough by itself. The setter only requests a rebind, so there is a short gap in which the buttons are still enabled on screen, and a performClick call from code runs the listener even on a disabled view. For that reason handleClick checks the field too. Take actionsEnabled set to false and a tap with source id 1 before the rebind runs: under the present lines a non-null view model means the tap is dispatched, while under the new condition it returns at once. With actionsEnabled true and the same view model, the new condition is false and the tap goes on exactly as it does now.

Visibility is a separate matter and I leave it where it is. The label and setVisible calls for the buttons still follow the result, so a disabled button stays in place with its label. The value lives in the binding instance, so a host that inflates a new one starts again from true and has to set false again if its action is still running.

A test should pin down four things. A fresh binding reports true and passes clicks on. After false and executePendingBindings, both buttons report isEnabled as false, and after true they report it as true again. A handleClick call made right after setting false, before any rebind, never reaches the view model. Finally, setting false, calling invalidateAll and then running the pending bindings still leaves both buttons disabled.

@@ -4,7 +4,8 @@
  * local field slot 0, whose changes set bit 0x1 in onFieldChange. executeBindings reads the
  * current result, fills the icon, texts, labels and visibilities, and attaches the click listeners
  * only on a full rebind (0x4). Each button's BindingClickListener calls handleClick with its
- * source id, which dispatches to the view model set at the time of the click.
+ * source id, which dispatches to the view model set at the time of the click, unless the host has
+ * turned the actions off with setActionsEnabled (bit 0x8), which also disables both buttons.
  */
 package app.databinding2;
 
@@ -50,7 +51,9 @@
      */
     private final View.OnClickListener actionClickListener;
     private final View.OnClickListener secondClickListener;
-    // 0x1 the shown result, 0x2 viewModel, 0x4 full rebind
+    // Whether the two buttons take clicks; starts as true so that a host never has to set it.
+    private boolean actionsEnabled = true;
+    // 0x1 the shown result, 0x2 viewModel, 0x4 full rebind, 0x8 actionsEnabled
     private long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 
     public FragmentCreateTransactionResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,6 +105,24 @@
         }
         // No property notification is sent here, only a rebind; the new view model's LiveData
         // replaces the old registration in executeBindings.
+        requestRebind();
+    }
+
+    public boolean getActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Whether the proceed and finish buttons take clicks, true by default. A host can set this to
+     * false while an action is running; the buttons then stay in place but are disabled, and no
+     * click reaches the view model until it is set to true again.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // The buttons change their look with the rebind; handleClick obeys the new value at once.
         requestRebind();
     }
 
@@ -178,6 +199,13 @@
             TextViewBindingAdapter.setText(this.secondButton, secondLabel);
             ViewBindingAdapter.setVisible(this.secondButton, secondVisible);
         }
+        // A full rebind applies the enabled state too, because invalidateAll overwrites a pending
+        // 0x8.
+        if ((dirtyFlags & (0x8L | 0x4L)) != 0) {
+            boolean actionsEnabled = this.actionsEnabled;
+            this.actionButton.setEnabled(actionsEnabled);
+            this.secondButton.setEnabled(actionsEnabled);
+        }
         // Listeners are set only on a full rebind; a later view model change (0x2) or result
         // change (0x1) keeps them, because they read the view model when clicked.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -189,8 +217,9 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         ResultContract viewModel = this.viewModel;
-        // A click before a view model is set is ignored.
-        if (viewModel == null) {
+        // A click before a view model is set is ignored, and so is one that arrives while the
+        // actions are off, even if the rebind that disables the buttons is still pending.
+        if (viewModel == null || !this.actionsEnabled) {
             return;
         }
         // Source 1 is the proceed button, 2 the finish button.
